A listener that registers for preview surface changes after the local video surface already exists hears nothing until the next surface event, so it can miss the surface entirely and never start the preview. Such a listener should learn at registration that the surface is there, through the same create and change actions an earlier listener would have received. Registration without a live surface should stay silent.

Today registerForPreviewSurfaceChange writes a log line and appends the listener to surfaceActionListeners, and that is all. Events reach listeners only when a SurfaceHolder callback calls notifySurfaceAction. A listener added after the surface has been created therefore starts with no information. If the view then stays on screen at the same size, the next thing it hears may well be DESTROY, for a surface it never knew it had. Whether this happens depends only on whether registration or surface creation comes first, and the registering code probably does not control that order.

I want registration itself to close the gap. After adding the listener, I look at the holder of the stored view and, if its Surface is valid, call that one listener with CREATE and then CHANGE. I send both because Android always follows surfaceCreated with at least one surfaceChanged, so a listener that starts its work on CHANGE would still be stuck if it received only CREATE. The other listeners are not called, since they have already had their events. Asking each caller to check for a surface after registering would also work, but it would repeat the same logic in every caller.

The other obvious design is to remember the last action seen in the callbacks. That is a second copy of state the platform already holds, and it would have to be reset whenever another view is stored. It would also know nothing about a surface that was created before our callback was attached. Surface.isValid answers the question directly at the moment of registration, so I prefer it.

Take a listener that registers while a view is stored and its surface is valid. Under the present lines it gets zero calls during registration. Under the new lines it gets two, a LabelValue with the view's holder and CREATE, then one with the same holder and CHANGE, both before registerForPreviewSurfaceChange returns. If no view is stored, or the view's surface is not yet valid, the listener gets zero calls during registration, as now. A listener that registers between the platform's create and change callbacks sees CHANGE twice, which should be harmless because CHANGE can repeat anyway.

The visible difference for existing callers is that the listener can now run synchronously, on the thread that registers it. Callers that register off the main thread, or that already start the preview by hand when a surface is available, still have to be checked. The class is created with a no-argument constructor in ObjectProvider, and that keeps working because I add no constructor parameter. The header comment describes when listeners are called, so it needs to mention this case. A test should pin down three situations: no view, a view with an invalid surface, and a view with a valid surface. The last should assert the order CREATE, CHANGE, the holder passed, and that a previously registered listener receives nothing extra.

@@ -3,7 +3,8 @@
  * destroy events to registered listeners. setLocalSurface stores the view and hooks this object
  * into the view's SurfaceHolder. Each SurfaceHolder callback then calls notifySurfaceAction, which
  * wraps the current holder and the action in a LabelValue for every listener. The listener list
- * only grows.
+ * only grows. A listener that registers while the surface already exists is also called at once,
+ * with CREATE and then CHANGE, so that it does not have to wait for the next SurfaceHolder callback.
  */
 package com.zennotor.vcc.android
 
@@ -47,6 +48,27 @@
     override fun registerForPreviewSurfaceChange(listener: Action1<LabelValue<SurfaceHolder, SurfaceAction>>) {
         Timber.d("Registering for preview surface change")
         surfaceActionListeners.add(listener)
+        replayExistingSurface(listener)
+    }
+
+    /**
+     * Brings a newly registered listener up to date when the preview surface already exists. Only
+     * the given listener is called; the others have already received these actions.
+     */
+    private fun replayExistingSurface(listener: Action1<LabelValue<SurfaceHolder, SurfaceAction>>) {
+        val holder = getLocalSurface()?.holder ?: return
+        // The view can be set before its surface is created or after it is destroyed. In both
+        // cases there is nothing to report yet.
+        if (!holder.surface.isValid) {
+            return
+        }
+
+        Timber.d("Video preview surface already exists, notifying new listener")
+        // Android always follows surfaceCreated with at least one surfaceChanged, so a late
+        // listener gets the same pair in the same order.
+        listOf(SurfaceAction.CREATE, SurfaceAction.CHANGE).forEach {
+            listener.call(LabelValue(holder, it))
+        }
     }
 
     override fun setLocalSurface(surface: SurfaceView) {
